A note built from a stored row map keeps the map exactly as given, but every numeric getter does a hard cast to one boxed type. If a row holds its id as a Long, its issue or object id as an Integer, a coordinate as a Double or the timestamp as an Integer, reading it throws ClassCastException. Sorting and resolving the attached page or article fail the same way. The numeric getters should accept any numeric value under their key and return it in their declared type. Missing keys should behave as they do today.

NoteWrapper stores everything in a plain string-keyed map. The map-taking constructor adopts whatever map it is handed, so the boxed type of each value depends on whoever built that map. The typed constructors carefully put Long ids and Float coordinates, and even cast the norm values with (float) so they do not land as Integer. But getId, getIssueId, getObjectId, getX, getY, getNormX, getNormY and getTimestamp all cast straight to one boxed class. A value that is numerically fine but boxed differently breaks them.

getId is the sharpest case. setId puts an Integer, but an id read back from a database row is probably a Long, since row helpers usually read integer columns as long. Then (int)this.map.get("id") casts to Integer first and throws. Coordinates read from a real column probably arrive as Double, and (Float) rejects those. The same goes for issue_id or obj_id stored as Integer, and for a timestamp stored as Integer. getTimestamp feeds compareTo, so one badly boxed timestamp breaks sorting a whole list. getObject calls getIssueId and getObjectId, so it fails too.

Some examples. A row map holding "id" as 5L currently throws from getId; afterwards getId returns 5. A row holding "x" as 0.5 (a Double) currently throws from getX; afterwards it returns 0.5f. "issue_id" stored as the Integer 7 currently throws; afterwards getIssueId returns 7L. A timestamp stored as a Long keeps giving the same Date as today.

The class comment on the field says each key must hold exactly the type its getter casts to. I could try to enforce that on the way in instead, by normalising the adopted map inside the constructor. That would mean rewriting a map the caller still holds, and unwrap is documented to hand back that same object. It would also quietly change what the database layer sees. Converting on read leaves the stored map and any saved format alone and fixes every source at once. So I read each numeric key as a java.lang.Number and convert it with longValue, floatValue or intValue.

To keep the getters short, I add two private helpers, readLong and readFloat. Each returns null when the key is absent and otherwise converts through Number. Their conditionals mix null with a primitive, so the result type is the boxed Long or Float and the null branch stays null rather than unboxing. getIssueId, getObjectId and the four coordinate getters then return what they return today when the key is missing, which is null. getId keeps its -1 for a missing id and converts with intValue. getTimestamp still returns the current time when there is no timestamp and otherwise builds the Date from the converted long.

Edge cases: a value that is not a Number at all, such as a String, still throws ClassCastException. That is the same kind of failure as today, and a string id is a real data error rather than a boxing mismatch. A Long id beyond the int range is truncated by intValue. getId already returns int, so nothing better is possible without changing its signature, and callers depend on that. Values that already have the expected type go through a no-op conversion, so notes built by the typed constructors behave exactly as before.

Three comments become false and need mending. The field comment claims the getters cast straight out and demand exact types. The first constructor's comment says the autoboxed ids match the casts in getIssueId and getObjectId. The coordinate constructor's comment says the (float) cast is needed so getNormX and getNormY can cast. I reword them to say the getters convert any number. The constructors still store Long and Float, and I keep the explicit (float) cast because it controls what lands in the map, which other code may read. setId, setTimestamp and the setters stay as they are, since the stored types are not meant to change.

A test should wrap hand-built maps holding id as a Long, issue_id as an Integer, x as a Double and timestamp as an Integer. It should assert that the getters return 5, 7L, 0.5f and the matching Date, and that compareTo orders two such notes. It should also confirm that an empty map still gives -1 from getId and null from getX, and that a note from the typed constructor round-trips its values unchanged.

@@ -26,8 +26,9 @@
 public class NoteWrapper implements INote {
 
     /**
-     * Backing store for every value. Getters cast straight out of it, so each key must hold the
-     * type its getter casts to: Long ids, Float coordinates and String text.
+     * Backing store for every value. Text keys must hold Strings; numeric keys may hold any
+     * Number, because the numeric getters convert on read to their declared types (int or Long ids,
+     * Float coordinates, long timestamps) instead of casting to one boxed class.
      */
     private Map<String,Object> map;
 
@@ -46,8 +47,8 @@
 
     /**
      * Builds a fresh map with no id or timestamp, so getId returns -1 and getTimestamp returns the
-     * current time until those keys are set. The long ids autobox to Long, which matches the casts
-     * in getIssueId and getObjectId.
+     * current time until those keys are set. The long ids autobox to Long, which is the type
+     * getIssueId and getObjectId return.
      */
     public NoteWrapper(long issueId, long objId, String appId, NoteType type, NoteContentType contentType, NoteDisplayMode mode, String data) {
         this.map = new HashMap<>();
@@ -65,9 +66,9 @@
     //newly created, has coordinates
     public NoteWrapper(long issueId, long objId, String appId, NoteType type, NoteContentType contentType, NoteDisplayMode mode, String data, float x, float y) {
         this(issueId,objId,appId,type,contentType,mode,data);
-        // The float arguments autobox to Float, as getX and getY expect. norm_x and norm_y start
-        // at 1, and the explicit (float) cast stores them as Float rather than Integer, so
-        // getNormX and getNormY can cast them.
+        // The float arguments autobox to Float, the type getX and getY return. norm_x and norm_y
+        // start at 1, and the explicit (float) cast stores them as Float rather than Integer, the
+        // same type getNormX and getNormY return.
         map.put("x", x);
         map.put("y",y);
         map.put("norm_x", (float)1);
@@ -86,9 +87,26 @@
         return this.map;
     }
 
+    /**
+     * Reads a numeric key as a Long whatever Number type the map holds, or null if it is missing.
+     */
+    private Long readLong(String key) {
+        Object value = this.map.get(key);
+        return value == null ? null : ((Number) value).longValue();
+    }
+
+    /**
+     * Reads a numeric key as a Float whatever Number type the map holds, or null if it is missing.
+     */
+    private Float readFloat(String key) {
+        Object value = this.map.get(key);
+        return value == null ? null : ((Number) value).floatValue();
+    }
+
     public int getId(){
         // A missing id key means the note has not been stored yet, and it reads as -1.
-        return this.map.get("id") == null ?  -1 : (int)this.map.get("id");
+        Object id = this.map.get("id");
+        return id == null ?  -1 : ((Number) id).intValue();
     }
 
     public void setId(int id){
@@ -96,11 +114,11 @@
     }
 
     public Long getIssueId() {
-        return (Long)this.map.get("issue_id");
+        return readLong("issue_id");
     }
 
     public Long getObjectId() {
-        return (Long)this.map.get("obj_id");
+        return readLong("obj_id");
     }
 
     public String getAppId() {
@@ -108,16 +126,16 @@
     }
 
     public Float getX(){
-        return (Float)this.map.get("x");
+        return readFloat("x");
     }
     public Float getY(){
-        return (Float)this.map.get("y");
+        return readFloat("y");
     }
     public Float getNormX(){
-        return (Float)this.map.get("norm_x");
+        return readFloat("norm_x");
     }
     public Float getNormY(){
-        return (Float)this.map.get("norm_y");
+        return readFloat("norm_y");
     }
     public String getData(){
         return (String)this.map.get("data");
@@ -158,8 +176,9 @@
     public Date getTimestamp(){
         // A missing timestamp reads as the current time, so an unsaved note compares as if it were
         // made at the moment of the call.
-        if (this.map.get("timestamp") == null) return new Date();
-        return new Date((Long)this.map.get("timestamp"));
+        Long timestamp = readLong("timestamp");
+        if (timestamp == null) return new Date();
+        return new Date(timestamp);
     }
 
     @Override
